Two permission requests made in quick succession can end up with the same key. When that happens, the second listener replaces the first. One request's outcome then goes to the wrong listener, and the other request finds no listener at all. Every running request needs its own key, and a request screen restored after the app process restarts must never pick up a newer request's listener.

Today `requestPermission` keys each running request by `String.valueOf(System.nanoTime())`. It puts the listener into the static `listeners` map under that key and hands the key to `PermissionActivity`. When that activity finishes, it takes its listener back out with `listeners.remove(...)` on its key. The lookup is only correct if no two running requests share a key. `System.nanoTime()` does not promise that. It is only as fine-grained as the device clock, so two calls close together can return the same value. The app does ask for several permissions in a row from different screens, so this is a real path.

Here is what a collision does. Suppose two requests both read 123456789000. Both activities carry the key "123456789000", and the second `put` overwrites the first listener. Whichever activity finishes first removes the second request's listener and reports its own result to it. The other activity's `remove` then returns null, and the first request's caller never hears back. With the change, the same two requests get keys such as "123456789000-1" and "123456789000-2". Each activity gets back exactly the listener that was stored for it.

The obvious fix is a plain counter. On its own, though, a counter gives up something that nanoTime gives for free. A `PermissionActivity` can be recreated after the process has been killed, for example while the user is on the settings page opened from the tip. It then still carries a key from the old process. A fresh counter in the new process starts over, so a new request could be given that same stale key, and the restored activity would take the new request's listener. nanoTime values grow across process restarts, so they avoid this. I therefore keep a nanoTime value, read once when the class loads, as a prefix and append an `AtomicLong` counter. The prefix keeps keys of different processes apart, and the counter keeps keys within one process apart.

The counter is atomic because `requestPermission` may be called off the main thread. The map itself stays as it is. Keys remain opaque strings, and `PermissionActivity` only passes its key back through `getStringExtra`, so that code probably needs no change. The early return when everything is already granted is untouched and still uses no key. Callers see no difference apart from always getting their own result.

A test should make several requests back to back and check that every key in `listeners` is distinct and that each maps to its own listener. It should also check that removing one key leaves the others in place. A second check should build keys with two different prefixes and confirm that they never match.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runtime permissions. A request runs in PermissionActivity, which reports the outcome to the
@@ -20,6 +21,17 @@
      * Listeners of running requests, by the key their PermissionActivity carries.
      */
     static final HashMap<String, PermissionListener> listeners = new HashMap<>();
+
+    /**
+     * Taken once per process, so that keys of this process never match the key that a
+     * PermissionActivity restored after a process restart may still carry.
+     */
+    private static final String KEY_PREFIX = System.nanoTime() + "-";
+
+    /**
+     * Counts the requests of this process, so that no two running requests share a key.
+     */
+    private static final AtomicLong requestCount = new AtomicLong();
 
     public static boolean hasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -46,7 +58,7 @@
             listener.permissionGranted(permissions);
             return;
         }
-        String key = String.valueOf(System.nanoTime());
+        String key = KEY_PREFIX + requestCount.incrementAndGet();
         listeners.put(key, listener);
         Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra(PermissionActivity.EXTRA_KEY, key)
